In the calculation list, hiding the extra data of one card does not stay with that calculation. After scrolling, a different calculation can appear with its section hidden, while the one the user closed comes back open. Each calculation should keep its own shown or hidden state for as long as the list is on screen, still starting shown. Going through a long list card by card is also tedious, so a long press on the expand icon should show or hide the extra data of all cards at once, including rows loaded afterwards.

The shown or hidden state of the extra-data section lives in an integer tag on the expand icon. The ViewHolder constructor sets that tag to 1 and makes the section visible, and the icon's click listener reads the tag, flips the visibility, swaps the image, the content description and the label, and writes the opposite tag. So the state belongs to the inflated view, not to the calculation the view happens to show.

That is wrong in a RecyclerView, because holders are reused across positions. The bind method writes the texts and installs fresh listeners, but it never touches the section, the icon image, the label or the tag. Whatever the previous calculation left on the holder is carried over to the next one.

Take a list of 20 rows where the user taps the icon on row 0. Under the present lines the tag goes to 0 and the section becomes GONE. If scrolling hands that holder to row 12, row 12 is drawn with its texts but with the section hidden, although nobody closed it. When the user scrolls back, row 0 may land on another holder whose tag is still 1, and it shows open again.

The smallest repair would be to reset the section to visible on every bind. That stops the state leaking to row 12, but it also forgets that row 0 was closed, which is half of the complaint. The state has to be kept somewhere that outlives the holder, and the adapter is the natural owner, since it already holds the list and decides what each bind draws.

I could key the state by position, and appending rows at the end would not disturb that. But the list is the very object handed over by the bean passed to the constructor, so something else could probably reorder it, and a position would then point at the wrong calculation. Keying by the CalculoAyudaBean object is sturdier. I use an identity-based set, because I do not want to depend on how the bean defines equality: two calculations with equal contents must still open and close separately.

The long press shapes the data structure. If I stored only a set of closed calculations, hiding everything would mean adding every bean, and rows arriving later would be open among closed ones. Instead I keep a general state, masDatosPorDefecto, which starts as true, and a set, calculosAlternados, of the calculations that differ from it. A calculation is shown when masDatosPorDefecto is different from its membership in the set.

Running the same example through the new lines, the tap on row 0 puts its bean into the set. Row 0 then gives true against true, which is false, so it is hidden on whichever holder it lands. Row 12 is not in the set, so it gives true against false, which is true, and it is shown even on the holder row 0 used before. A second tap on row 0 takes its bean out of the set and the card opens again.

For the long press, suppose there are 10 rows, row 3 has been closed, and the user long-presses the icon on row 5, which is open. The target is the opposite of what the pressed card shows, so the general state becomes false and the set is emptied: all ten cards are hidden. Tapping row 3 afterwards puts it in the set, false against true gives true, and only that card opens. If 5 more rows are then appended, rows 10 to 14 are not in the set and come up hidden like the rest.

Following the pressed card, rather than flipping every card individually, matters when the list is mixed. Inverting each one would leave it just as mixed, while the user expects one uniform result. The long-click listener returns true, so the gesture is consumed and the ordinary click does not follow it and undo the state of the pressed card.

Drawing moves into one method on the ViewHolder, mostrarMasDatos, which sets the visibility, the image, the content description and the label together. Both the bind and the tap go through it, so they cannot disagree. It uses the views the holder already caches, which also removes the search through the icon's grandparent and the dependence on how deep the icon sits in the layout. The strings and drawables are the ones used today for each state.

The constructor no longer needs to set the tag or make the section visible, because a full bind always draws the section before the card appears. The row that contains the toggle still gets its visibility there. One small effect is that the icon and the label are now set explicitly from the first bind instead of coming from the layout; the layout probably already starts with the open appearance, but that is worth a look on a device.

After a long press the cards on screen have to be redrawn, and I announce the whole range as changed with a payload. The bind overload that receives payloads redraws just the section when it finds that marker, and otherwise passes through to the normal bind. Without the payload each visible card would be rebound completely, and the default animator would probably cross-fade all of them, which is a lot of movement for hiding one section. A single tap needs no notification, because the listener has the holder at hand and draws it directly.

The lifetime of the state is that of the adapter. The fragment creates an adapter when it sets up a list of calculations and uses addCalculos to append more, so loading further rows keeps every choice, while a newly created adapter starts with everything shown, as it does now. The set only refers to beans the list already contains, so it holds no extra objects in ordinary use. Surviving a rotation would need the fragment to take part, and I leave it out.

A test should close one row, bind the same holder to another row and check that the section is visible with the label for showing less, then bind the first row on a different holder and check that it is hidden. A second one should close one row, long-press an open one, check that all are hidden, append rows and check that these are hidden as well. It should also confirm that a tap after the long press changes only its own card, and that a tap elsewhere on the card still delivers the bound bean to the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of CalculoAyudaBean rows as cards. The list comes from the CalculosAyudasBean
  * passed to the constructor, and addCalculos appends further rows to it. onCreateViewHolder
- * inflates one card per holder, and the ViewHolder caches its child views and starts the card with
- * its extra-data section shown. onBindViewHolder fills the texts, tints the card by position and
- * installs two click listeners. A tap on the expand icon only shows or hides the extra-data
- * section, keeping that state in an integer tag on the icon; a tap elsewhere on the card hands the
- * bound bean to the fragment's listener when one is set.
+ * inflates one card per holder, and the ViewHolder caches its child views and knows how to draw its
+ * extra-data section shown or hidden. onBindViewHolder fills the texts, tints the card by position,
+ * draws the extra-data section and installs the listeners. A tap on the expand icon shows or hides
+ * the extra-data section of that card, and a long press on it does the same for all the cards. The
+ * adapter keeps that state per bean, so it survives the reuse of holders. A tap elsewhere on the
+ * card hands the bound bean to the fragment's listener when one is set.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -27,9 +28,17 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CalculoAyudaRecyclerViewAdapter extends RecyclerView.Adapter<CalculoAyudaRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Payload announcing that only the extra-data section of a row has to be drawn again.
+     */
+    private static final Object CAMBIO_MAS_DATOS = new Object();
 
     /**
      * Holds the very list object the CalculosAyudasBean returned, so addCalculos grows that list
@@ -38,10 +47,21 @@
     private final List<CalculoAyudaBean> mValues;
     private final CalculoAyudaFragment.OnListFragmentCalculoAyudaInteractionListener mListener;
     /**
-     * Supplies the colours, strings and content descriptions used during binding and inside the
-     * click handlers.
+     * Supplies the colours, strings and content descriptions used during binding and whenever the
+     * extra-data section of a card is drawn.
      */
     private final AppCompatActivity actividadPadre;
+    /**
+     * General state of the extra-data section: true when the cards show it. It applies to every
+     * row that is not in calculosAlternados, including the rows added later.
+     */
+    private boolean masDatosPorDefecto = true;
+    /**
+     * Rows whose extra-data section is in the opposite state to masDatosPorDefecto. Beans are
+     * compared by identity, so two rows with equal contents keep separate states.
+     */
+    private final Set<CalculoAyudaBean> calculosAlternados =
+            Collections.newSetFromMap(new IdentityHashMap<CalculoAyudaBean, Boolean>());
     /**
      * One formatter per adapter, in the default locale, renders each row's date as
      * day/month/four-digit year.
@@ -63,8 +83,9 @@
 
     /**
      * Holders are reused across positions, so every bind sets the colour again: even positions get
-     * the green background and odd ones white, so position 0 is green and position 1 white. Both
-     * click listeners are also replaced on every bind.
+     * the green background and odd ones white, so position 0 is green and position 1 white. For the
+     * same reason the extra-data section is drawn again from the state kept for the row, and the
+     * listeners are replaced on every bind.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -93,8 +114,8 @@
         String codigoCreString = mValues.get(position).getCreCodigo() == Integer.MIN_VALUE ? "" : "(" + String.valueOf(mValues.get(position).getCreCodigo()) + ") ";
         String descripcionCreString = mValues.get(position).getCreDescripcionGpi() == null ? "" : mValues.get(position).getCreDescripcionGpi();
 
-        // Stored on the holder so the card's click listener reads the bean bound when the tap
-        // happens, not one captured at an earlier bind.
+        // Stored on the holder so the listeners of the card and of the expand icon read the bean
+        // bound when the tap happens, not one captured at an earlier bind.
         holder.mItemControl = mValues.get(position);
 
         holder.tvCANumero.setText(String.valueOf(mValues.get(position).getProProceso()));
@@ -108,42 +129,25 @@
         holder.tvCAAgrActivo.setText(mValues.get(position).getEsActivo());
         holder.tvCAImporte.setText(String.valueOf(df2.format(mValues.get(position).getExpImptransferir())));
 
+        // The holder may come from a row in the other state, so the section is always drawn.
+        holder.mostrarMasDatos(isMasDatosVisible(holder.mItemControl));
+
         holder.ivCalculoAyudaMostrarMasDatosExpanCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 0 means the extra-data section is hidden and 1 that it is shown, and the
-                // ViewHolder starts at 1. The tag is parsed through toString, so it must stay an
-                // integer value. The section and the label are found under the icon's grandparent,
-                // so the icon must stay two levels below a view that contains both.
-                if (Integer.valueOf(v.getTag().toString()) == 0) {
-                    // El estado [+]
-                    // Mostramos los detalles y ponemos el estado [-]
-                    LinearLayout linearLayoutCalculoAyudaMasDatos = ((View)((View)v.getParent()).getParent()).findViewById(R.id.layoutCalculoAyudaMasDatos);
-                    linearLayoutCalculoAyudaMasDatos.setVisibility(View.VISIBLE);
-                    // The tag flips together with the visibility so that the next tap takes the
-                    // other branch.
-                    v.setTag(1);
-
-                    // Poner la imagen de [-]
-                    ImageView imgView=(ImageView)v;
-                    imgView.setImageResource(R.drawable.expand_less_blue_border_36dp);
-                    imgView.setContentDescription(actividadPadre.getResources().getString(R.string.cd_ivCalculoAyudaMostrarMasDatosExpanCollapse_MINUS));
-                    TextView tvCalculoAyudaMostrarMasDatosLabel = ((View)((View)v.getParent()).getParent()).findViewById(R.id.tvCalculoAyudaMostrarMasDatosLabel);
-                    tvCalculoAyudaMostrarMasDatosLabel.setText(actividadPadre.getResources().getString(R.string.mostrar_menos_datos));
-                } else {
-                    // El estado [-]
-                    // Ocultamos los detalles y ponemos el estado [+]
-                    LinearLayout linearLayoutCalculoAyudaMasDatos = ((View)((View)v.getParent()).getParent()).findViewById(R.id.layoutCalculoAyudaMasDatos);
-                    linearLayoutCalculoAyudaMasDatos.setVisibility(View.GONE);
-                    v.setTag(0);
-
-                    // Poner la imagen de [+]
-                    ImageView imgView=(ImageView)v;
-                    imgView.setImageResource(R.drawable.expand_more_blue_border_36dp);
-                    imgView.setContentDescription(actividadPadre.getResources().getString(R.string.cd_ivCalculoAyudaMostrarMasDatosExpanCollapse_PLUS));
-                    TextView tvCalculoAyudaMostrarMasDatosLabel = ((View)((View)v.getParent()).getParent()).findViewById(R.id.tvCalculoAyudaMostrarMasDatosLabel);
-                    tvCalculoAyudaMostrarMasDatosLabel.setText(actividadPadre.getResources().getString(R.string.mostrar_mas_datos));
-                }
+                // Cambiamos solo el estado de esta tarjeta
+                alternarMasDatos(holder.mItemControl);
+                holder.mostrarMasDatos(isMasDatosVisible(holder.mItemControl));
+            }
+        });
+
+        holder.ivCalculoAyudaMostrarMasDatosExpanCollapse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Todas las tarjetas pasan al estado contrario al de la pulsada
+                setMasDatosVisibleEnTodos(!isMasDatosVisible(holder.mItemControl));
+                // Consumed, so the ordinary click does not follow.
+                return true;
             }
         });
 
@@ -171,7 +175,48 @@
         return mValues != null ? mValues.size() : 0;
     }
 
+    /**
+     * With the CAMBIO_MAS_DATOS payload the row keeps its texts, colour and listeners, and only its
+     * extra-data section is drawn again. Any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CAMBIO_MAS_DATOS)) {
+            holder.mostrarMasDatos(isMasDatosVisible(mValues.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A row follows the general state unless it is in calculosAlternados, which inverts it.
+     */
+    private boolean isMasDatosVisible(CalculoAyudaBean calculo) {
+        return masDatosPorDefecto != calculosAlternados.contains(calculo);
+    }
+
+    /**
+     * Inverts the state of a single row. It does not redraw the card.
+     */
+    private void alternarMasDatos(CalculoAyudaBean calculo) {
+        if (!calculosAlternados.remove(calculo)) {
+            calculosAlternados.add(calculo);
+        }
+    }
+
+    /**
+     * Puts every row in the same state, forgetting the individual choices, and redraws the
+     * extra-data section of the cards.
+     */
+    private void setMasDatosVisibleEnTodos(boolean visible) {
+        masDatosPorDefecto = visible;
+        calculosAlternados.clear();
+        notifyItemRangeChanged(0, getItemCount(), CAMBIO_MAS_DATOS);
+    }
+
     public void addCalculos(List<CalculoAyudaBean> calculos) {
+        // The new rows are not in calculosAlternados, so they open in the general state, and the
+        // rows already present keep theirs.
         this.mValues.addAll(calculos);
         // The inserted range starts where the old list ended: with 10 rows and 5 added, the size
         // becomes 15 and rows 10 to 14 are announced. The list must accept additions, and an empty
@@ -201,8 +246,8 @@
         final TextView tvCalculoAyudaMostrarMasDatosLabel;
 
         /**
-         * The bean currently bound to this holder, written on every bind and read by the card's
-         * click listener.
+         * The bean currently bound to this holder, written on every full bind and read by the
+         * listeners of the card and of the expand icon.
          */
         public CalculoAyudaBean mItemControl;
 
@@ -222,14 +267,30 @@
             // Para el expand/collapse
             layoutCalculoAyudaMostrarMasDatos = view.findViewById(R.id.layoutCalculoAyudaMostrarMasDatos);
             layoutCalculoAyudaMostrarMasDatos.setVisibility(View.VISIBLE);
+            // The toggle row is always visible; the extra-data section is drawn on every bind.
             layoutCalculoAyudaMasDatos = view.findViewById(R.id.layoutCalculoAyudaMasDatos);
-            // Both the toggle row and the extra-data section start visible, so every new card
-            // opens expanded.
-            layoutCalculoAyudaMasDatos.setVisibility(View.VISIBLE);
             ivCalculoAyudaMostrarMasDatosExpanCollapse = view.findViewById(R.id.ivCalculoAyudaMostrarMasDatosExpanCollapse);
-            // Tag 1 matches the section shown just above, so the first tap on the icon hides it.
-            ivCalculoAyudaMostrarMasDatosExpanCollapse.setTag(Integer.valueOf(1));
             tvCalculoAyudaMostrarMasDatosLabel = view.findViewById(R.id.tvCalculoAyudaMostrarMasDatosLabel);
         }
+
+        /**
+         * Draws the extra-data section shown or hidden, together with the icon, its content
+         * description and the label, so that the four always agree.
+         */
+        void mostrarMasDatos(boolean visible) {
+            if (visible) {
+                // Mostramos los detalles y ponemos el estado [-]
+                layoutCalculoAyudaMasDatos.setVisibility(View.VISIBLE);
+                ivCalculoAyudaMostrarMasDatosExpanCollapse.setImageResource(R.drawable.expand_less_blue_border_36dp);
+                ivCalculoAyudaMostrarMasDatosExpanCollapse.setContentDescription(actividadPadre.getResources().getString(R.string.cd_ivCalculoAyudaMostrarMasDatosExpanCollapse_MINUS));
+                tvCalculoAyudaMostrarMasDatosLabel.setText(actividadPadre.getResources().getString(R.string.mostrar_menos_datos));
+            } else {
+                // Ocultamos los detalles y ponemos el estado [+]
+                layoutCalculoAyudaMasDatos.setVisibility(View.GONE);
+                ivCalculoAyudaMostrarMasDatosExpanCollapse.setImageResource(R.drawable.expand_more_blue_border_36dp);
+                ivCalculoAyudaMostrarMasDatosExpanCollapse.setContentDescription(actividadPadre.getResources().getString(R.string.cd_ivCalculoAyudaMostrarMasDatosExpanCollapse_PLUS));
+                tvCalculoAyudaMostrarMasDatosLabel.setText(actividadPadre.getResources().getString(R.string.mostrar_mas_datos));
+            }
+        }
     }
 }
